The arrow animations for opening and closing the extra panel always take 100 ms, and that number is written twice inside the listeners. A caller cannot make the turn slower for a larger icon, or make it finish at once when restoring state, for example after a screen rotation. Callers should be able to choose the duration when they create the animator, with today's 100 ms kept as the default. A negative duration should be rejected when the animator is created, not later during an animation. Existing callers that use the no-argument form must behave exactly as before.

Right now both `openExtraAnimation` and `closeExtraAnimation` chain `rotation(...)`, a listener and `start()`. In `onAnimationStart` each listener sets an `AccelerateDecelerateInterpolator` and calls `animation.setDuration(100)`. The 100 is a literal repeated in both listeners, and the class has no state, so every `new MyAnimator()` animates identically. The only way to change the timing is to edit both literals, and one of them could easily be missed.

The need is real. The same arrow logic applies wherever an expandable section is toggled, and a fixed 100 ms is a choice a caller might reasonably want to change. The clearest case is restoring a panel that is already open. There the caller wants the icon to end on `R.drawable.up` with no visible turn, which is just a duration of 0. In that case the end listener still runs, resets the rotation and swaps the image.

I'll make the duration a final field set through a constructor. The existing no-argument constructor delegates with a public `DEFAULT_DURATION` of 100, and a new constructor takes a long in milliseconds. I also considered adding a duration parameter to each method. That would mean two new overloads that only pass a value along. It would also let open and close drift apart within one panel, which the mirrored design of the two methods argues against. An instance holding the timing fits the code better: the one place the class has any configuration is the animator object itself. A small `getDuration()` lets tests and callers read the value back.

Validation belongs in the constructor. `Animator.setDuration` rejects negative values, but here it is called from inside `onAnimationStart`. A bad value would therefore only surface once an animation is already running, and the exception would come from a callback far from the code that chose the number. Checking `duration < 0` up front and throwing `IllegalArgumentException` with the value in the message moves the failure to where the mistake is made. Zero is allowed on purpose, because it gives the instant-swap case.

Both listeners then call `animation.setDuration(duration)` instead of the literal. The interpolator, the rotation targets of -90 and 90, the reset to 0 and the image swap stay exactly as they are. The javadoc on `openExtraAnimation` currently says "over 100 ms", which stops being true once the value is configurable. It should instead refer to the animator's duration and note the 100 ms default. The mirror note on `closeExtraAnimation` should say it uses the same duration, so a reader does not assume the close is still fixed.

As for examples: today `new MyAnimator().openExtraAnimation(icMore)` sets a duration of 100 and ends with rotation 0 and `R.drawable.up`. Afterwards the same call goes through `this(DEFAULT_DURATION)`, sets 100 again, and ends in the same state. `new MyAnimator(250).closeExtraAnimation(icMore)` is new. It sets 250 and ends with rotation 0 and `R.drawable.down`. `new MyAnimator(-1)` throws `IllegalArgumentException` with "duration must not be negative: -1" before any view is touched, so it cannot fail mid-animation.

Callers in the test code only use `new MyAnimator()`, including the call that passes a plain `View` and relies on the cast in the end listener failing. All of those still compile and behave as before, because the no-argument constructor stays public and the listener bodies are unchanged apart from the duration value. Nothing else in the class depends on the literal.

The tests should pin down a few things. The default constructor reports `getDuration()` of 100. A custom value is returned unchanged. Zero is accepted. A negative value throws at construction. Under a Robolectric run with the main looper idled, a zero-duration open should still end with rotation 0 and the up image set on an `ImageView`, which shows the end callback still fires when the turn is instant.

@@ -10,10 +10,38 @@
 
 public class MyAnimator {
 
+    /** Duration, in milliseconds, used by the no-argument constructor. */
+    public static final long DEFAULT_DURATION = 100;
+
+    private final long duration;
+
     /**
-     * Turns the icon to -90 degrees over 100 ms, then resets the rotation to 0 and shows
-     * R.drawable.up, so the new image replaces the rotated look. icMore must be an ImageView, or
-     * the cast at the end throws ClassCastException.
+     * Creates an animator that turns the icon over DEFAULT_DURATION ms.
+     */
+    public MyAnimator(){
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates an animator that turns the icon over the given number of milliseconds.
+     * 0 makes the turn end at once, which is useful when restoring state. Negative values are
+     * rejected here instead of when an animation starts.
+     */
+    public MyAnimator(long duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration(){
+        return duration;
+    }
+
+    /**
+     * Turns the icon to -90 degrees over this animator's duration (100 ms by default), then
+     * resets the rotation to 0 and shows R.drawable.up, so the new image replaces the rotated
+     * look. icMore must be an ImageView, or the cast at the end throws ClassCastException.
      */
     public void openExtraAnimation(View icMore){
         icMore.animate() // Объект, к которому будет применена анимация
@@ -24,7 +52,7 @@
                         super.onAnimationStart(animation);
                         // Здесь обычно указываются параметры анимации (длительность, интерполяция...)
                         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animation.setDuration(100);
+                        animation.setDuration(duration);
                     }
 
                     @Override
@@ -40,7 +68,8 @@
     }
 
     /**
-     * Mirror of openExtraAnimation: turns to 90 degrees and ends on R.drawable.down.
+     * Mirror of openExtraAnimation: turns to 90 degrees over the same duration and ends on
+     * R.drawable.down.
      */
     public void closeExtraAnimation(View icMore){
         icMore.animate() // Объект, к которому будет применена анимация
@@ -51,7 +80,7 @@
                         super.onAnimationStart(animation);
                         // Здесь обычно указываются параметры анимации (длительность, интерполяция...)
                         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animation.setDuration(100);
+                        animation.setDuration(duration);
                     }
 
                     @Override
